Granted rewards live for the whole test run, so a reward the game never collects carries over into the next test, and a test cannot tell whether its grant was actually handed out. Tests need to see unclaimed rewards and to shut the stand-in server down cleanly.

Today the server keeps grants in the static sGranted map, keyed by idx and gameid joined with a slash. `grant` merges amounts into it, and a POST to the reward page removes the entry and answers its value, or 0. `start` creates the HttpsServer once and returns early whenever sServer is already set. Nothing ever ends the server or empties the map. After `grant(uuid, GAMEID, 3)`, a test can only infer from the game's behaviour whether the 3 was fetched. If it wasn't, the entry stays, and a later test that grants 2 for the same idx and game sees 5 answered.

I want two small static entry points. One reports what is still unclaimed for an idx and gameid. It reads the map without removing anything and reports 0 when there is no entry, which is the same convention `answer` uses in its reply. The other stops the server and clears the map. I reuse the existing key format instead of adding a second map of handed-out rewards. The map already tells the whole story: an entry exists exactly while a reward is unclaimed.

The stop method must set sServer back to null. Otherwise the early return in `start` would block a restart. It is synchronized like `start` so the two cannot interleave. It clears the grants even when the server was never started, because `grant` works without a running server. `HttpsServer.stop(0)` releases port 33364 without waiting, so a following `start` can bind again. Existing callers only use `start` and `grant`, and both behave exactly as before. The header comment describes the contract, so it gains a sentence about the new calls.

Here are the examples. After `grant(uuid, GAMEID, 3)` and before the game posts, the pending query gives 3. After the post answers "3", it gives 0. Two grants of 3 and 2 give 5 pending. After `stop`, it gives 0, and a fresh `start` serves again. A test should pin down the 3-then-0 sequence and check that `stop` followed by `start` works.

@@ -1,7 +1,8 @@
 // Stand-in for the game's reward server (game server, plain): https://rewards.example:33364 is this
 // machine through stubs/hosts; its key and certificate are stubs/rewards.p12, the tests' key and trust
 // store. POST /GameData/Reward.aspx with form idx and gameid answers the reward granted to that idx for
-// that game, 0 when none; an answered reward is handed out.
+// that game, 0 when none; an answered reward is handed out. pending() tells what is still unclaimed, and
+// stop() shuts the server down and drops every unclaimed grant, so the next start() begins afresh.
 package com.evvolia.nonogram;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -40,6 +41,18 @@
         sGranted.merge(idx + "/" + gameid, reward, Integer::sum);
     }
 
+    public static int pending(String idx, String gameid) {
+        Integer reward = sGranted.get(idx + "/" + gameid);
+        return reward == null ? 0 : reward;
+    }
+
+    public static synchronized void stop() {
+        sGranted.clear();
+        if (sServer == null) return;
+        sServer.stop(0);
+        sServer = null;
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         if (!"POST".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(405, -1);
